Hardware key presses reported by the reader are missed whenever the key report frame does not arrive neatly inside one received chunk. A frame split over two USB reads is never recognised. A second key frame in the same chunk is ignored. A stray header byte just before a real frame also hides that frame. Users see buttons that sometimes do nothing. Every complete key frame should reach the key callback once and in order, however the bytes are chunked. Leftovers from an earlier session should still never produce a key press after the device is opened again.

Every received chunk is queued for the frame reader and then handed to parseFrame, which looks for the key report frame C8 8C 00 09 E6, a command byte, a checksum, and 0D 0A. It also accepts the alternate header A5 5A in place of C8 8C. The matcher is a small state machine. Its state, the running checksum and the recorded command byte are all locals of parseFrame, so every call starts again from state 0 with nothing remembered.

That design causes three separate misses. First, a frame that straddles a chunk boundary is lost, because the progress made at the end of one chunk is thrown away. Second, the loop breaks as soon as state reaches 9 and posts a single message after the loop, so only the first frame in a chunk is reported. Third, when a byte breaks a partial match, state drops to 0 and matching resumes with the next byte. The byte that broke the match is never checked as the start of a new header. The existing comments already state the first two limits plainly.

Some examples show this with real values. Take a chunk C8 8C 00 09 E6 followed by a second chunk 01 EE 0D 0A. Today the first chunk ends in state 5 and that state disappears. The second chunk starts at state 0, and 01 matches nothing, so no key is reported. Now take one chunk holding C8 C8 8C 00 09 E6 02 ED 0D 0A. The second C8 arrives in state 1 and fails the 0x8c test, so state goes to 0. Then 8C is checked in state 0 and also fails. The real frame that follows is never matched.

The fix I want is to carry the matcher's progress across calls. I will keep it in fields: keyScanState for the state and keyScanCmd for the recorded command byte. parseFrame loads them into its locals at the start and writes them back at the end. This keeps the big switch where it is with its current indentation, and the reading of each case stays as it is. With the split example above, the first chunk leaves keyScanState at 5. The second chunk moves 01 to state 6 with cmd 1. EE equals 0xEF XOR 1, so state goes to 7, then 0D goes to 8 and 0A to 9. A message with arg1 equal to 1 is posted.

The running checksum local goes away. It only ever started at 0 and was XORed once, so the expected byte is simply 0xEF XOR cmd. I will compare against that directly, masking cmd with 0xFF. cmd can only be 0x01 or 0x02 at that point, so the mask changes no result, but it makes the unsigned comparison explicit. The comment on that case currently explains the expected byte through the checksum starting at 0, so it has to be reworded once the variable is gone.

For resynchronisation I will remember the state before the switch. If a byte takes a non-zero state back to 0, the same byte is then tried against both header starts: 0xC8 gives state 1 and 0xA5 gives state 11. With the C8 C8 8C example, the second C8 now lands in state 1 again. The frame completes and onKeyDown receives 2. I am doing this after the switch rather than folding it into every case, because one check covers all of them. Case 0 already does the same header test for a fresh start, so the result is consistent.

Reporting moves into the loop. When state reaches 9, the message is posted right away with the same what, arg1 and arg2 as today: 0, the command byte and -1. Then state and cmd go back to 0 and the loop goes on. Two back-to-back frames for keys 1 and 2 in one chunk then produce two messages in that order, where today only the first one is sent. The handler side is unchanged, so callbacks still run on the main looper.

The next question is who else touches this state. parseFrame is called from the data relay on the wrapped transport's callback thread. That is probably always the same thread, which would make it the only reader and writer of keyScanState and keyScanCmd. openDevice runs on the caller's thread, though. It already clears the byte queue so bytes from an earlier session cannot be read as the first response. A half-matched key frame from that session should be dropped for the same reason, or else the first bytes of a new session could complete it and fire a phantom key press.

I considered guarding the scanner with synchronized. Locking on this is out. sendAndReceive holds that monitor while readResponse waits up to 500 ms for bytes. The data thread would enqueue a chunk and then stall in parseFrame until the exchange ended. While stalled, it could not enqueue the next chunk, so the response the exchange is waiting for would be delayed or missed. A separate lock object would work, but it would force the whole loop into a new block just to support a reset that happens once per open.

Instead, openDevice will bump a volatile counter, keyScanResets. At the start of each call, parseFrame compares that counter with the last value it acted on, keyScanSeenResets. If they differ, it records the new value and clears the stored state and command byte. Only one thread then writes the scanner state, and the reset request is never lost even if it arrives while a chunk is being scanned. In that case it takes effect on the next chunk. openDevice calls cleanCache2 after the wrapped open, and the counter is bumped right next to it.

I will deliberately not reset the scanner in cleanCache2. sendAndReceive calls it before every send when the clean flag is set. Resetting there would throw away a key frame that is partly received while a command goes out, and that is exactly the kind of loss this work is meant to remove. The comment on cleanCache2 already says only the byte queue is emptied. I will extend it to say that the key scanner is also left alone and why.

Some edge cases need checking. A chunk of zero length leaves the stored state untouched. A null chunk is still skipped by the existing check. A wrong command byte in state 5 sends state to 0 as before. If that byte is 0xC8 or 0xA5, it now starts a new header, which is correct for a stream that resynchronises. State 9 never survives past one byte, because it is reset immediately after posting. The bytes of key frames still stay in the queue for the frame reader exactly as today, since enqueue runs first in the data relay and is not changed.

A test should feed a key frame split over two, three or even ten chunks and expect exactly one onKeyDown. It should feed two frames in one chunk and expect both in order, and feed the doubled C8 prefix and expect the key. It should also feed a partial frame, call openDevice, then feed the rest, and expect no key press. Finally, it should check that a sendAndReceive with the clean flag between the two halves of a split frame still lets the key through. Idling the main looper after each feed makes the handler deliveries observable.

@@ -43,6 +43,19 @@
     public final int readTimeout = 500;
 
     /**
+     * Key frame scanner progress carried from one chunk to the next, so a key report frame split
+     * across chunks is still found. Written only by parseFrame on the data callback thread.
+     */
+    private int keyScanState = 0;
+    private byte keyScanCmd = 0;
+    /**
+     * Bumped by openDevice to ask parseFrame to drop any partly matched key frame; parseFrame
+     * compares it with keyScanSeenResets before scanning each chunk.
+     */
+    private volatile int keyScanResets = 0;
+    private int keyScanSeenResets = 0;
+
+    /**
      * Bound to the main looper, so key callbacks are delivered on the UI thread rather than on the
      * thread that delivered the USB data. Only message code 0 is handled, and arg1 carries the key
      * command byte set by parseFrame.
@@ -95,8 +108,10 @@
     public UsbDevice openDevice() {
         UsbDevice device = transport.openDevice();
         // Clearing after the open drops bytes left over from an earlier session, so they cannot be
-        // read as the first response.
+        // read as the first response. A partly matched key frame from that session is discarded
+        // as well, so it cannot be completed by the first bytes of the new one.
         this.cleanCache2();
+        keyScanResets++;
 
         return device;
     }
@@ -154,7 +169,8 @@
     }
 
     /**
-     * Empties only the byte queue; the frame reader is not touched here.
+     * Empties only the byte queue; neither the frame reader nor the key frame scanner is touched
+     * here, so a key frame that is partly received survives a clean before send.
      */
     public final void cleanCache2() {
         Logger.debug(logTag, "cleanCache()");
@@ -168,15 +184,23 @@
 
             // state tracks progress through C8 8C 00 09 E6, cmd, checksum, 0D 0A, and the
             // alternate header A5 5A jumps straight to state 2 at the 00 byte. A mismatch returns
-            // to state 0 and matching resumes with the following byte. Because state is local to
-            // this call, a frame is only found if it lies wholly within one chunk.
-            int state = 0;
-            int checksum = 0;
-            byte cmd = 0;
+            // to state 0, and the byte that broke the match is tried again as the start of a new
+            // header. Progress is carried over between calls in keyScanState and keyScanCmd, so a
+            // frame split across chunks is still found; openDevice asks for a fresh start through
+            // keyScanResets.
+            int resets = keyScanResets;
+            if (resets != keyScanSeenResets) {
+                keyScanSeenResets = resets;
+                keyScanState = 0;
+                keyScanCmd = 0;
+            }
+            int state = keyScanState;
+            byte cmd = keyScanCmd;
 
             for (int i = 0; i < data.length; i++) {
                 byte bData = data[i];
                 int value = (int) bData & 0xFF;
+                int previous = state;
 
                 switch (state) {
                     case 0:
@@ -204,10 +228,9 @@
                         cmd = bData;
                         break;
                     case 6:
-                        // checksum starts at 0, so the expected byte is 0xEF XOR cmd: 0xEE for cmd
-                        // 0x01 and 0xED for cmd 0x02.
-                        checksum = checksum ^ 0xef ^ cmd;
-                        state = value == checksum ? 7 : 0;
+                        // the expected checksum byte is 0xEF XOR cmd: 0xEE for cmd 0x01 and 0xED
+                        // for cmd 0x02.
+                        state = (value == (0xef ^ (cmd & 0xFF))) ? 7 : 0;
                         break;
                     case 7:
                         state = (value == 0x0d) ? 8 : 0;
@@ -220,18 +243,29 @@
                         break;
                 }
 
-                // Stops at the first complete frame, so a second key frame in the same chunk is
-                // not reported.
+                // A byte that breaks a partial match may itself open a new frame, as the second C8
+                // of C8 C8 8C ... does, so it is tried once more against both headers.
+                if (state == 0 && previous != 0) {
+                    if (value == 0xc8) {
+                        state = 1;
+                    } else if (value == 0xa5) {
+                        state = 11;
+                    }
+                }
+
+                // Every complete frame is reported in order, and matching starts over for the
+                // bytes that follow it in the same chunk.
                 if (state == 9) {
-                    break;
-                }
-            }
-
-            if (state == 9) {
-                // arg1 carries cmd (1 or 2), and arg2 is set to -1.
-                Message msg = this.keyHandler.obtainMessage(0, (int) cmd, -1);
-                this.keyHandler.sendMessage(msg);
-            }
+                    // arg1 carries cmd (1 or 2), and arg2 is set to -1.
+                    Message msg = this.keyHandler.obtainMessage(0, (int) cmd, -1);
+                    this.keyHandler.sendMessage(msg);
+                    state = 0;
+                    cmd = 0;
+                }
+            }
+
+            keyScanState = state;
+            keyScanCmd = cmd;
         }
     }
 
